LoginUIState can carry the message for leaving the app, but none of the other texts such a prompt needs. A configured message therefore has to sit beside a heading and button labels that come from somewhere else. Please let the state also hold appExitTitle, appExitConfirm and appExitCancel, all optional and empty by default. Two states that differ in one of these texts must count as different, and the printed form should show the new texts after the existing ones. Existing ways of creating a state must keep working, positional arguments included.

LoginUIState is a plain holder of display strings. The security screen has securityscreenTitle next to its info text and its two further labels, as the toString output shows. For leaving the app there is only appExitMessage, the last constructor parameter. A caller that wants a complete exit prompt can pass the body text through the state, but has no field for a heading or for the labels of the two choices. Those would have to be fixed in the view or travel by some other route, so the message could be adapted while the words around it could not.

I add three strings: appExitTitle for the heading, appExitConfirm for the choice that leaves the app, and appExitCancel for the choice that stays. They share the appExit prefix, so they read as one group with appExitMessage. I considered a small nested class for the exit prompt, but every text here is a flat String parameter, and appExitMessage would either have to move into the nested class or be separated from its companions. Moving it would break callers that pass it by name, so flat fields are the better fit.

Position matters as well. The natural reading order would put the title before the message, but that would shift appExitMessage for anyone who passes the texts positionally, and because all the parameters are String the compiler would not notice. I therefore place the new parameters after appExitMessage, each defaulting to an empty string like its neighbours. The LoginUIState() that seeds the MutableStateFlow in LoginViewModel still compiles, and so do the calls in the home page code. The constructor's JVM signature does change, so anything compiled separately against this class would need a rebuild.

Equality is where a half-finished version would do real harm. MutableStateFlow compares a newly assigned value with the current one and does not emit when the two are equal, and the home page code assigns a new LoginUIState to that flow. If equals stopped at appExitMessage, as it does now, a state that differed from the current one only in appExitCancel would be discarded silently, and the old label would stay. The three new fields therefore each get their own comparison, in the same form as the existing ones.

hashCode has to follow the same set of fields. Today LoginUIState(appExitMessage = "A") hashes to 65, because all earlier strings are empty and contribute 0. With three more folding steps the same state hashes to 65 * 31 * 31 * 31, which is 1936415. A default instance still hashes to 0. The changed numbers matter only if something stores hash values, which would be surprising for UI state.

toString is the other visible difference. For LoginUIState(appExitMessage = "Leave?") the text ends today with ", appExitMessage=Leave?)". Afterwards it ends with ", appExitMessage=Leave?, appExitTitle=, appExitConfirm=, appExitCancel=)". Everything before that point keeps its order and wording. The comments also need care, since they count nine strings, speak of the other eight fields, and name appExitMessage as the only addition over LoginPluginConfig. The counts become twelve and eleven, and the class comment gains a short description of what each exit text is for.

A test should pin down that a default state has empty values for all three new texts and equals another default state. It should then set each new text in turn and check that the result differs from the default, and that two states built with the same value are equal and share a hash. One positional call with nine arguments should confirm that the ninth still lands in appExitMessage. The new fields only make the texts available: the view that asks about leaving probably has to be taught to read them separately, and it must choose what to show when one is empty.

@@ -1,15 +1,20 @@
 /*
- * Nine display strings for the login and security screens, all defaulting to empty, with equals,
- * hashCode and toString over every field. Unlike LoginPluginConfig it has no JSON annotations and
- * no nested configs, adds appExitMessage, and spells several names with different casing, such as
- * loginGuestuser against loginGuestUser.
+ * Twelve display strings for the login and security screens and for leaving the app, all defaulting
+ * to empty, with equals, hashCode and toString over every field. Unlike LoginPluginConfig it has no
+ * JSON annotations and no nested configs, adds the four appExit texts, and spells several names with
+ * different casing, such as loginGuestuser against loginGuestUser.
  */
 package de.ey.login.viewmodel.model
 
 /**
  * Every parameter defaults to an empty string, so callers can name only the texts they have, e.g.
- * LoginUIState(appExitMessage = x) leaves the other eight fields empty and equal to those of a
+ * LoginUIState(appExitMessage = x) leaves the other eleven fields empty and equal to those of a
  * fresh LoginUIState().
+ *
+ * The four appExit texts make up one prompt: appExitTitle is its heading, appExitMessage its body,
+ * and appExitConfirm and appExitCancel label the choices to leave the app or to stay in it. A caller
+ * that sets only appExitMessage leaves the other three empty, and the view decides what to show for
+ * them.
  */
 class LoginUIState(
   val loginGuestuser: String = "",
@@ -21,6 +26,9 @@
   val securityscreenGuestUser: String = "",
   val logoutSuccessMessage: String = "",
   val appExitMessage: String = "",
+  val appExitTitle: String = "",
+  val appExitConfirm: String = "",
+  val appExitCancel: String = "",
 ) {
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -35,13 +43,16 @@
     if (securityscreenGuestUser != other.securityscreenGuestUser) return false
     if (logoutSuccessMessage != other.logoutSuccessMessage) return false
     if (appExitMessage != other.appExitMessage) return false
+    if (appExitTitle != other.appExitTitle) return false
+    if (appExitConfirm != other.appExitConfirm) return false
+    if (appExitCancel != other.appExitCancel) return false
 
     return true
   }
 
   /**
-   * Folds all nine strings in declaration order with the 31 multiplier; two default instances both
-   * hash from nine empty strings and so get the same value, matching what equals reports.
+   * Folds all twelve strings in declaration order with the 31 multiplier; two default instances both
+   * hash from twelve empty strings and so get the same value, matching what equals reports.
    */
   override fun hashCode(): Int {
     var result = loginGuestuser.hashCode()
@@ -53,11 +64,15 @@
     result = 31 * result + securityscreenGuestUser.hashCode()
     result = 31 * result + logoutSuccessMessage.hashCode()
     result = 31 * result + appExitMessage.hashCode()
+    result = 31 * result + appExitTitle.hashCode()
+    result = 31 * result + appExitConfirm.hashCode()
+    result = 31 * result + appExitCancel.hashCode()
     return result
   }
 
   override fun toString(): String {
     return "LoginUIState(loginGuestuser=" + loginGuestuser + ", loginReloginmessage=" + loginReloginmessage + ", loginUserOk=" + loginUserOk + ", securityscreenInfotext=" + securityscreenInfotext + ", securityscreenTitle=" +
-      securityscreenTitle + ", securityscreenUserOk=" + securityscreenUserOk + ", securityscreenGuestUser=" + securityscreenGuestUser + ", logoutSuccessMessage=" + logoutSuccessMessage + ", appExitMessage=" + appExitMessage + ")"
+      securityscreenTitle + ", securityscreenUserOk=" + securityscreenUserOk + ", securityscreenGuestUser=" + securityscreenGuestUser + ", logoutSuccessMessage=" + logoutSuccessMessage + ", appExitMessage=" + appExitMessage +
+      ", appExitTitle=" + appExitTitle + ", appExitConfirm=" + appExitConfirm + ", appExitCancel=" + appExitCancel + ")"
   }
 }
